Both file-posting requests, the profile photo update and the pano upload, repeat the same few lines that wrap an optional file into the array the channel expects. Keep that rule in one place so the two requests cannot drift apart, with no change in what is posted.

Both `updatePhoto` and `uploadPano` declare a `FormFile[] ff = null`. When the given file is not null they replace it with a one-element array, then pass `ff` to `httpChannel.post` together with the parameter map. The two blocks differ only in the variable name (`headImg` or `pano`) and the action. The rule lives twice, and each copy has its own comment: one explains the null case and the other says the file is the only form file. If one of these requests later changes how it handles a missing file, the other keeps the old behaviour without anyone noticing.

I want a small private helper that takes one possibly-null `FormFile` and returns either null or `new FormFile[] { file }`. Each call site then passes `asFormFiles(headImg)` or `asFormFiles(pano)` straight into `post`. The comment about the null case moves onto the helper, since that is where the rule now lives. The `uploadPano` comment about panoid coming from `createid` stays above its return, because it is specific to that request. I considered folding the repeated `DoAccountID`/`UserKey`/`IsVideo` entries of the three pano methods into one helper as well. That is a separate duplication, though, and it would touch request parameters that the server reads. I leave it alone so that this change only deals with the file array.

Behaviour has to stay exactly the same. The helper returns null rather than an empty array when there is no file, because `httpChannel.post` probably treats null as "map only", and an empty array might not be handled the same way. Every parameter map and action name stays untouched. The helper is private, so callers such as `UserActivity`, `UploadActivity` and the upload test compile and behave as before. A test should pin down the two cases: a null file gives a null array, and a non-null file gives an array holding exactly that file.

Take `updatePhoto(null, 7)`. Today `ff` stays null and `post(Action.UpdatePoto, {DoAccountID=7}, null)` is called. With the helper, `asFormFiles(null)` returns null and the call is the same. With `uploadPano(f, 7, key, "p1")`, today `ff` becomes `{ f }`. With the helper, `asFormFiles(f)` returns `{ f }` and the same "UploadPano" post follows.

@@ -53,12 +53,16 @@
 	public IResult updatePhoto(FormFile headImg, int id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DoAccountID", "" + id);
-		// Without an image the file array stays null and only the map is posted.
-		FormFile[] ff = null;
-		if (headImg != null) {
-			ff = new FormFile[] { headImg };
+		return httpChannel.post(Action.UpdatePoto, params, asFormFiles(headImg));
+	}
+
+	// Wraps an optional file for posting. Without a file the array stays null and only the map is
+	// posted.
+	private FormFile[] asFormFiles(FormFile file) {
+		if (file == null) {
+			return null;
 		}
-		return httpChannel.post(Action.UpdatePoto, params, ff);
+		return new FormFile[] { file };
 	}
 
 	public IResult activate(String code, int id) {
@@ -92,12 +96,8 @@
 		params.put("PanoID", panoid);
 		params.put("UserKey", key);
 		params.put("IsVideo", "0");
-		FormFile[] ff = null;
 		// The file is sent as the only form file. panoid is the ID returned by createid.
-		if (pano != null) {
-			ff = new FormFile[] { pano };
-		}
-		return httpChannel.post("UploadPano", params, ff);
+		return httpChannel.post("UploadPano", params, asFormFiles(pano));
 	}
 
 	public IResult createid(int id, String key, String localid) {
